On Stalker portals, the series catalogue always drops the categories that look provider-wide. When a portal offers nothing else, its provider category list ends up empty, and the calling code has no way to ask for anything different. We want the caller to choose between three behaviours: drop these categories as today, drop them only while other categories remain, or keep them. The choice should be able to change while the catalogue is being watched, without starting over. Callers that make no choice must get exactly what they get today, and providers of other types must never be affected.

The category list is built in the `combine` lambda inside `transformProvider`. It takes the provider's categories from `values[2]`, applies the hidden ids and the sort mode, and then passes the result through a `let` block. In that block, a provider of type `STALKER_PORTAL` loses every category for which `isLikelyProviderWideStalkerCategory` returns true. Every other provider type keeps its list as it is.

The removal depends on nothing but the provider type. Probably it makes sense for most portals, because a category covering everything adds little beside the specific ones. However, the rule never looks at what is left afterwards. If every category that survives hiding is flagged, `filterNot` returns an empty list, and the catalogue then has no provider categories at all, although the portal did supply some. The predicate's name also says "likely", so it is a guess, and a wrong guess cannot be overruled.

Take a Stalker portal whose list after hiding and sorting is "All", "Comedy", "Drama", and suppose that only "All" is flagged. The present lines give "Comedy", "Drama". If the same portal supplies only "All", the present lines give an empty list. The first result is reasonable, whereas the second one is the gap I want to close, and a caller may also want to see "All" in the first case.

A boolean would cover keeping or removing, but not the middle case, where the flagged categories are useful only because nothing else exists. I therefore want three named values in an enum, `ProviderWideCategories`: `REMOVE`, `REMOVE_UNLESS_ALONE` and `KEEP`. I nest it in `ProviderCatalogTransform`, because it describes how this transform behaves, and nesting also avoids a clash with other names in the package.

The choice could be a plain value, passed once per call. However, the hidden ids and the sort mode already arrive as flows, so a changed preference reaches the catalogue while collection continues. A plain value would force the caller to restart the whole transform, and with it every source, just to change one display choice. I prefer a `Flow<ProviderWideCategories>` parameter that joins the same `combine`, so that a new choice rebuilds the list from the latest values already held.

The parameter defaults to `flowOf(ProviderWideCategories.REMOVE)`. The series view model calls `transformProvider(it)` inside `transformLatest`, with the provider as the only argument, so that call still compiles and still removes flagged categories. The default flow completes after its single value, but this does no harm: `combine` keeps the last value of a completed flow and goes on until the other flows finish too.

Joining `combine` has one consequence that callers must know. `combine` produces nothing until every flow has emitted, so a choice flow that never emits would hold back the catalogue for good. I could guard against this by starting the flow with `REMOVE`, but then a caller who wants `KEEP` might briefly see the list without the flagged categories. I think it is better to state in the KDoc that the flow must emit at least once. The default meets that requirement.

The lambda reads its inputs by position and casts them, so the new flow goes last, as `values[7]`. The existing indexes 0 to 6 keep their meaning, and no existing cast has to move. The comment above `combine` speaks of seven sources and ends at index 6, so it has to name the additional input. The header comment also needs to mention the choice.

The decision itself moves into a private extension, `applyProviderWideCategories`, because three outcomes inside the `let` block would bury the rest of the lambda. It returns the list unchanged when the provider is not a Stalker portal or when the choice is `KEEP`. Otherwise it filters as today, and it falls back to the unfiltered list only when the filtered one is empty and the choice is `REMOVE_UNLESS_ALONE`. With "All", "Comedy", "Drama", `REMOVE` and `REMOVE_UNLESS_ALONE` both give "Comedy", "Drama", while `KEEP` gives all three in that order. With only "All", `REMOVE` gives an empty list and the other two give "All".

The order of the steps matters for hidden categories. The new function runs after `applyProviderCategoryDisplayPreferences`, in the place where the filter runs today. Suppose the portal supplies "All" and "Drama", and the user has hidden "Drama". The list that reaches the function is then just "All", so `REMOVE_UNLESS_ALONE` keeps it. I think this is right, because "alone" should describe what the user would otherwise see. Conversely, if the user has hidden "All" itself, no choice brings it back, because the fallback is the list after hiding and not the raw one from the repository.

Two smaller cases follow from the same condition. If the list is already empty, the fallback returns that same empty list, so nothing is invented. If several flagged categories are the only ones left, all of them stay under `REMOVE_UNLESS_ALONE`, because I see no basis here for preferring one to another.

Tests should first pin down the default: a call with only a provider still removes the flagged category from a mixed list and still gives an empty list when nothing else exists. Next, each of the three choices should be checked against both lists from the example, along with the case where the only specific category is hidden. A provider of another type should get the same list under every choice. Finally, a test should emit `REMOVE` and then `KEEP` from one flow during a single collection, and check that the second list contains the flagged category in its sorted position.

@@ -1,6 +1,7 @@
 /*
- * For one provider, watches seven series data sources, reshapes the provider's category list and
- * pairs the result with the current browse query to produce SeriesCatalogParams. The provider id
+ * For one provider, watches seven series data sources and the caller's choice for provider-wide
+ * Stalker categories, reshapes the provider's category list and pairs the result with the
+ * current browse query to produce SeriesCatalogParams. The provider id
  * is recorded on the view model first, then the combined dependency flow is joined with
  * searchQueryForBrowse and each resulting value is passed to the collector. Because emitAll keeps
  * collecting until the joined flow finishes, this call stays suspended for as long as those
@@ -15,25 +16,48 @@
 import com.bririro.domain.model.Favorite
 import com.bririro.domain.model.Provider
 import com.bririro.domain.model.ProviderType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 
 internal class ProviderCatalogTransform(
     private val viewModel: SeriesViewModel,
 ) {
     /**
+     * What happens to the categories flagged by isLikelyProviderWideStalkerCategory. Only
+     * providers of type STALKER_PORTAL are affected.
+     */
+    enum class ProviderWideCategories {
+        /** Flagged categories are always removed. */
+        REMOVE,
+
+        /** Flagged categories are removed, unless no other category is left. */
+        REMOVE_UNLESS_ALONE,
+
+        /** Flagged categories stay where hiding and sorting left them. */
+        KEEP
+    }
+
+    /**
      * Extension on the collector so emitAll feeds params straight into the caller's stream; only
-     * the provider's id and type are read.
+     * the provider's id and type are read. providerWideCategories is watched along with the data
+     * sources, so a new choice applies without restarting them. It must emit at least once,
+     * because no params are produced before it does.
      */
-    suspend fun FlowCollector<SeriesCatalogParams>.transformProvider(provider: Provider) {
+    suspend fun FlowCollector<SeriesCatalogParams>.transformProvider(
+        provider: Provider,
+        providerWideCategories: Flow<ProviderWideCategories> = flowOf(ProviderWideCategories.REMOVE)
+    ) {
                     // Set before any source is collected, so the view model names this provider as
                     // active even before the first params are emitted.
                     viewModel.activeProviderId = provider.id
-                    // combine waits until all seven sources have produced a value, then rebuilds
-                    // the dependencies whenever any one of them emits. The lambda's array follows
-                    // the argument order, index 0 for favorites through index 6 for sort mode, so
+                    // combine waits until all seven sources and providerWideCategories have
+                    // produced a value, then rebuilds the dependencies whenever any one of them
+                    // emits. The lambda's array follows the argument order, index 0 for favorites
+                    // through index 6 for sort mode and index 7 for providerWideCategories, so
                     // reordering the arguments without changing the casts fails at runtime.
                     val dependenciesFlow = combine(
                         viewModel.favoriteRepository.getAllFavorites(
@@ -45,23 +69,18 @@
                         viewModel.seriesRepository.getCategoryItemCounts(provider.id),
                         viewModel.seriesRepository.getLibraryCount(provider.id),
                         viewModel.preferencesRepository.getHiddenCategoryIds(provider.id, ContentType.SERIES),
-                        viewModel.preferencesRepository.getCategorySortMode(provider.id, ContentType.SERIES)
+                        viewModel.preferencesRepository.getCategorySortMode(provider.id, ContentType.SERIES),
+                        providerWideCategories
                     ) { values ->
                         val normalizedProviderCategories = (values[2] as List<Category>)
                             .applyProviderCategoryDisplayPreferences(
                                 hiddenCategoryIds = values[5] as Set<Long>,
                                 sortMode = values[6] as CategorySortMode
                             )
-                            .let { categories ->
-                                if (provider.type == ProviderType.STALKER_PORTAL) {
-                                    // On Stalker portals, categories flagged by
-                                    // isLikelyProviderWideStalkerCategory are removed after hiding
-                                    // and sorting have been applied.
-                                    categories.filterNot(viewModel::isLikelyProviderWideStalkerCategory)
-                                } else {
-                                    categories
-                                }
-                            }
+                            .applyProviderWideCategories(
+                                provider = provider,
+                                choice = values[7] as ProviderWideCategories
+                            )
                         // Only the provider list is reshaped; favorites, custom categories,
                         // counts, hidden ids and sort mode are passed on as received.
                         SeriesCatalogDependencies(
@@ -105,4 +124,23 @@
                         }
                     )
     }
+
+    /**
+     * Runs after hiding and sorting, so a hidden category is not brought back and does not count
+     * as one that is left.
+     */
+    private fun List<Category>.applyProviderWideCategories(
+        provider: Provider,
+        choice: ProviderWideCategories
+    ): List<Category> {
+        if (provider.type != ProviderType.STALKER_PORTAL || choice == ProviderWideCategories.KEEP) {
+            return this
+        }
+        val remaining = filterNot(viewModel::isLikelyProviderWideStalkerCategory)
+        return if (remaining.isEmpty() && choice == ProviderWideCategories.REMOVE_UNLESS_ALONE) {
+            this
+        } else {
+            remaining
+        }
+    }
 }
